Asking whether a number would be blocked can give a different answer from what actually happens when that number rings. The two code paths repeat the same whitelist, blacklist, filter and time-rule checks, but they disagree. Asked about a blacklisted number that the filter also catches, the query answers "filter", while a ring ends the call as "blacklist". For a blacklisted number during an active rule, the query answers "rule" and arms the unblock alarm, but a ring does not. There should be a single decision that both paths use, so the answers always agree. The "blocked by a rule" flag should also stop carrying over from an earlier call.

Two methods answer the same question today: should this number be blocked, and why? `getBlockReason` runs the checks in order and lets later ones overwrite earlier ones. It starts with the whitelist or allowed list, then the "blukc" all-non-contacts setting, the blacklist, the filter and finally the time rules. `handleCall` runs the same checks against the ringing number, but it chains the blacklist and the filter with else-if and ends the call inside each branch. The rule loop is copied almost word for word in both places. The comment in `handleCall` even says it "uses the same rule selection as getBlockReason". That is the only link between the two copies.

Because the copies differ in structure, they differ in result, and `getBlockReason`'s own comment admits it. A blacklisted number that `isBlockedByFilter` also matches gets reason 0 from the query. The same number ringing goes into the blacklist branch and calls `endCall(1)`. A blacklisted number that rings during an active type 3 rule gets reason 2 from the query, and the query also calls `scheduleUnblock`, which arms the alarm and starts the private-count recount. The ringing path stops at the blacklist and never reaches the rule loop, so it ends the call with reason 1 and arms nothing. Anything that uses `getBlockReason` to predict or explain a block can be wrong about the reason and can cause side effects that a ring would not.

There is a smaller leak in the same area. `ruleMatched` is documented as true only when a time rule caused the block. In `handleCall` it is cleared only on the rule branch, after the blacklist and filter have already failed. If one ring is blocked by a rule and the next is blocked by the blacklist, `ruleMatched` stays true for the second call. If the second caller is whitelisted, it also stays true.

I want one static decision function that both methods call. The ringing path's semantics become the only semantics. Those semantics are the ones that actually end calls and write reports, so they are the right ones to keep. The function takes the application, the raw number, the normalized number and the preferences, and returns a small holder with the reason code and, for a rule block, the matched `BlockRule`. It returns early at each step. Whitelisted or allowed numbers return "not blocked". The "blukc" check keeps its exact short-circuit form, so `isInContacts` is still assigned only when the setting exceeds 4, as the field's comment says. After that come the blacklist on either form of the number, then the filter, then the first active rule. Returning the rule together with the code is the reason for a holder rather than a bare int: both callers need the rule to call `scheduleUnblock`.

The rule loop moves into its own helper that returns the first active rule or null. The type handling stays the same: types 1 and 2 apply only to non-contacts, types 3 and 4 to everyone, and other types are skipped. The `rule != null` guards in the old code were always true once a match was found, because the loop breaks on the matched rule. Returning the rule directly removes the separate `matched` and `blocked` flags and the need for those guards. The length-over-8 normalization is also duplicated, so it becomes a small helper. In both places it took the context and called `getApplicationContext()` on it, so the helper does the same.

I also considered leaving `handleCall` alone and only restructuring `getBlockReason` into else-if form. That would fix today's two mismatches, but the next change to one copy would bring them back. The point is that there is one place to edit. I also considered making `getBlockReason` pure, with no flags and no alarm. It is documented as not pure, though, and other code probably relies on it arming the alarm for a rule block. So it keeps setting `callBlocked` when it reports a block and keeps calling `scheduleUnblock` for a rule. From now on it does that only when a ring would do the same.

The reason codes have been bare 0, 1 and 2 across `getBlockReason`, `endCall` and the report rows. I am giving them public constants, with -1 as the "none" value, because they are now the return contract of a public method. The values stay exactly the same, so anything already comparing against the literals keeps working. `endCall`'s private-diary branch compares against the rule constant instead of the literal 2. The report type literal 2 in `insertReport` is a different thing and stays.

`handleCall` becomes a short sequence. It resets `callBlocked` and now also `ruleMatched`, reads the number, normalizes it, loads the preferences and asks for the decision. On a block it sets `callBlocked`, sets `ruleMatched` only for a rule, and calls `endCall` with the decided reason. For a rule it then calls `scheduleUnblock`; otherwise it calls `deleteCallLogLater`. That keeps the old asymmetry: the rule branch never cleared the call log, and `endCall` may even insert an incoming row for it. The new-number recording after the decision and the catch that logs "Error 0101" stay as they are. Every block still goes through `endCall` before the log cleaner or the alarm, as before.

`getBlockReason` calls the same decision and returns the code. It sets `callBlocked` only for a block, as before. It also sets `ruleMatched` to whether the reported reason is a rule, so that after a query the flags describe the answer it gave. This differs slightly from today: a whitelisted number used to leave `ruleMatched` untouched, and now it clears it. That follows the flag's documented meaning, and I will say so in the task.

Now some worked values. Take a number of 10 digits that is on the blacklist and also matches the filter, with "blukc" at 0. Today `getBlockReason` sets reason 1, then the filter overwrites it with 0, and the ring calls `endCall(1)`. After the change, both return and use 1, and `isBlockedByFilter` is not even consulted. Now take a 7-digit blacklisted number at minute 600 with a type 3 rule from 480 to 1020. Today the query returns 2 and arms an alarm 421 minutes ahead, while the ring ends with 1 and arms nothing. After the change, the query returns 1 and arms nothing, exactly like the ring.

A non-listed, unfiltered non-contact at minute 1380 under a type 2 rule from 1320 to 360 behaves the same as before on both paths: reason 2, `ruleMatched` true, an alarm at 420 plus one minutes. A contact under a type 1 rule is still not matched, because types 1 and 2 skip contacts. A whitelisted number returns -1 on both paths and triggers no call end.

Several comments become false and have to change. The class header says `getBlockReason` runs "the same checks". The `getBlockReason` comment describes the overwriting order. The `handleCall` comment says "Unlike getBlockReason" the checks are exclusive. The `ruleMatched` field comment should mention the per-ring reset. The 8-character normalization note moves onto the new helper.

Callers elsewhere in the program read `callBlocked`, `blockMinutesAhead` and `blockMinutesBehind` and call `showNotification`. None of these change. `DelayedCallLogCleaner` still clears `callBlocked`, and `scheduleUnblock` still writes the minute fields before starting the updater. The new helpers are private and static, and no existing name is renamed.

Tests should pin down the following. A blacklist-plus-filter number gets 1 from `getBlockReason`. A blacklist-plus-active-rule number gets 1 and arms no alarm. A rule-only number gets 2 and leaves `ruleMatched` true. A whitelisted number gets -1 and leaves `callBlocked` unchanged. "blukc" at 5 with a non-contact gets 0 without consulting the blacklist. Finally, a rule-blocked ring followed by a blacklist-blocked ring leaves `ruleMatched` false after the second.

@@ -5,8 +5,9 @@
  * fans out to helper threads that remove call log entries, count private blocks and export
  * backups. Much of the state is static and shared with those threads: callBlocked, ruleMatched,
  * the ring timers and the rule window in minutes, plus the last number and state kept in BmsUtils.
- * getBlockReason runs the same checks without ending a call, and showNotification refreshes the
- * ongoing status notification and widget.
+ * getBlockReason and the ringing path share one block decision, so getBlockReason reports the
+ * reason a ring would end the call with, and showNotification refreshes the ongoing status
+ * notification and widget.
  */
 package bms.call;
 
@@ -57,7 +58,8 @@
    */
   public static boolean callBlocked = false;
   /**
-   * True only when a time-based rule, rather than a list or the filter, caused the block.
+   * True only when a time-based rule, rather than a list or the filter, caused the block. It is
+   * cleared at the start of each handled ring and set from the reason getBlockReason reports.
    */
   public static boolean ruleMatched = false;
   private String phoneNumber;
@@ -97,6 +99,31 @@
    */
   static boolean isInContacts;
 
+  /**
+   * Block reason codes returned by getBlockReason and passed to endCall. BLOCK_REASON_FILTER also
+   * covers the all-non-contacts setting; BLOCK_REASON_NONE means the call is not blocked.
+   */
+  public static final int BLOCK_REASON_NONE = -1;
+  public static final int BLOCK_REASON_FILTER = 0;
+  public static final int BLOCK_REASON_BLACKLIST = 1;
+  public static final int BLOCK_REASON_RULE = 2;
+
+  /**
+   * Outcome of the shared block decision: the reason code and, for BLOCK_REASON_RULE, the active
+   * rule that matched.
+   */
+  private static final class BlockDecision {
+    final int reason;
+    final BlockRule rule;
+
+    BlockDecision(int reason, BlockRule rule) {
+      this.reason = reason;
+      this.rule = rule;
+    }
+  }
+
+  private static final BlockDecision NOT_BLOCKED = new BlockDecision(BLOCK_REASON_NONE, null);
+
   SharedPreferences prefs = null;
 
 
@@ -118,87 +145,28 @@
 
   // Returns the reason a call from the number would be blocked (-1 when it is not blocked)
   public static int getBlockReason(Context context, String number) {
-    // Codes are 0 for the non-contacts setting or the filter, 1 for the blacklist and 2 for an
-    // active time rule. Later checks overwrite earlier ones: a blacklisted number also caught by
-    // the filter reports 0, and a blacklisted one matching a rule reports 2. The method also sets
-    // the static flags and may arm the unblock alarm, so it is not a pure query.
-    int reason = -1;
-    boolean matched = false;
+    // Uses the same decision as a ringing call, so the code returned here is the one handleCall
+    // passes to endCall: BLOCK_REASON_FILTER (0) for the non-contacts setting or the filter,
+    // BLOCK_REASON_BLACKLIST (1) and BLOCK_REASON_RULE (2). The method still sets the static flags
+    // and may arm the unblock alarm, so it is not a pure query.
     BkavApplication application = (BkavApplication) context.getApplicationContext();
-    if (application == null) return reason;
-
-    String normalizedPhoneNumber;
-    // number must be non-null. Numbers longer than 8 characters are normalized with the country
-    // code, so a 9-digit number is normalized while an 8-digit one is used as is.
-    if (number.length() > 8) {
-      normalizedPhoneNumber =
-        BmsUtils.normalizePhoneNumberWithCountry(context.getApplicationContext(), number);
-    } else {
-      normalizedPhoneNumber = number;
-    }
+    if (application == null) return BLOCK_REASON_NONE;
+
+    // number must be non-null.
+    String normalizedPhoneNumber = normalizeNumber(context, number);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    // Whitelisted or allowed numbers skip every check and return -1.
-    if (!BkavApplication.isInWhiteList(normalizedPhoneNumber) && !application.isAllowedNumber(normalizedPhoneNumber)) {
-      boolean blocked;
-      // A "blukc" value above 4 blocks every non-contact outright and skips the remaining checks.
-      if ((preferences.getInt("blukc", 0) > 4) && !(isInContacts = BkavApplication.isContact(normalizedPhoneNumber))) {
-        callBlocked = true;
-        blocked = true;
-        reason = 0;
-      } else {
-        reason = -1;
-        blocked = false;
+    BlockDecision decision = decideBlock(application, number, normalizedPhoneNumber, preferences);
+
+    ruleMatched = decision.reason == BLOCK_REASON_RULE;
+    if (decision.reason != BLOCK_REASON_NONE) {
+      callBlocked = true;
+      if (decision.rule != null) {
+        // Arms the alarm for the end of the matched rule's window and starts the private-block
+        // recount, as a ring from this number would.
+        scheduleUnblock(context, decision.rule);
       }
-
-      if (!blocked) {
-        if (application.isInBlackList(normalizedPhoneNumber) || application.isInBlackList(number)) {
-          callBlocked = true;
-          reason = 1;
-        }
-
-        if (BkavApplication.isBlockedByFilter(normalizedPhoneNumber)) {
-          callBlocked = true;
-          reason = 0;
-        } else {
-          ruleMatched = false;
-          if (application.blockRules != null) {
-            BlockRule rule = null;
-
-            // Types 1 and 2 apply only to non-contacts, types 3 and 4 to every caller, and any
-            // other type is ignored. The loop stops at the first active rule, so rule then holds
-            // that rule.
-            for (int i = 0, len = application.blockRules.size(); i < len; i++) {
-              rule = (BlockRule) application.blockRules.get(i);
-              int type = rule.type;
-
-              if ((type == 1 || type == 2) && !BkavApplication.isContact(normalizedPhoneNumber)) {
-                if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
-                  matched = true;
-                  break;
-                }
-              } else if (type == 3 || type == 4) {
-                if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
-                  matched = true;
-                  break;
-                }
-              }
-            }
-
-            if (matched) {
-              callBlocked = true;
-              ruleMatched = true;
-              if (rule != null) {
-                // Arms the alarm for the end of the matched rule's window and starts the
-                // private-block recount.
-                scheduleUnblock(context, rule);
-              }
-              reason = 2;
-            }
-          }
-        }
-      }
-    }
-    return reason;
+    }
+    return decision.reason;
   }
 
   /**
@@ -307,9 +275,9 @@
 
   /**
    * Runs the block checks for the number stored in BmsUtils.passwordHash and ends the call on a
-   * match. It then records the number as new unless it is already stored or is a contact. Unlike
-   * getBlockReason, the blacklist and filter checks are exclusive here, so a blacklisted number is
-   * ended with reason 1. Any exception is logged and stops the remaining steps.
+   * match. It then records the number as new unless it is already stored or is a contact. The
+   * decision is the one getBlockReason returns, so a blacklisted number is ended with reason 1 even
+   * when the filter or a rule also matches. Any exception is logged and stops the remaining steps.
    */
   private void handleCall(Context context2) {
     try {
@@ -318,88 +286,28 @@
       // The argument only supplies the application; everything after uses the application's
       // current context.
       context2 = BkavApplication.getCurrentContext();
-      // Reset for each ring, so the flag reflects only this call.
+      // Reset for each ring, so the flags reflect only this call.
       callBlocked = false;
+      ruleMatched = false;
       phoneNumber = BmsUtils.passwordHash;
-      
-      String normalizedPhoneNumber;
-      
-      
-      if (phoneNumber.length()>8) {
-        normalizedPhoneNumber =
-          BmsUtils.normalizePhoneNumberWithCountry(context2.getApplicationContext(), phoneNumber);
-      } else {
-        normalizedPhoneNumber = phoneNumber;
-      }
+
+      String normalizedPhoneNumber = normalizeNumber(context2, phoneNumber);
       prefs = PreferenceManager.getDefaultSharedPreferences(context2);
-      if (!BkavApplication.isInWhiteList(normalizedPhoneNumber) && !application.isAllowedNumber(normalizedPhoneNumber)) {
-      
-      boolean blocked = false;
-      
-      // Blocks every non-contact when "blukc" exceeds 4 and then skips the list, filter and rule
-      // checks.
-      if ((prefs.getInt("blukc", 0) > 4) && !(isInContacts=BkavApplication.isContact(normalizedPhoneNumber))) {
-        blocked = true;
+      BlockDecision decision = decideBlock(application, phoneNumber, normalizedPhoneNumber, prefs);
+
+      if (decision.reason != BLOCK_REASON_NONE) {
         callBlocked = true;
-        endCall(0);
-        // Each block path ends the call first, then schedules removal of the number's call log
-        // entries on a background thread.
-        deleteCallLogLater(BmsUtils.passwordHash);
-      } 
-      
-      if (!blocked) {
-
-      
-      if (application.isInBlackList(normalizedPhoneNumber) || application.isInBlackList(phoneNumber)) {
-        callBlocked = true;
-        endCall(1);
-        deleteCallLogLater(BmsUtils.passwordHash);
-      } else if (BkavApplication.isBlockedByFilter(normalizedPhoneNumber)) {
-        callBlocked = true;
-        endCall(0);
-        deleteCallLogLater(BmsUtils.passwordHash);
-      } else {
-    	  
-        blocked = false;
-        ruleMatched = false;
-        if (application.blockRules != null) {
-          BlockRule rule = null;
-          
-          // Uses the same rule selection as getBlockReason: types 1 and 2 only for non-contacts, 3
-          // and 4 for everyone, and the first active rule wins.
-          for (int i = 0, len = application.blockRules.size(); i < len; i++) {
-            
-            rule = (BlockRule) application.blockRules.get(i);
-            int type = rule.type;
-            
-            if ((type == 1
-              || type == 2)
-              && !BkavApplication.isContact(normalizedPhoneNumber)) {
-              if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
-                blocked = true;
-                break;
-              }
-            } else if (type == 3
-              || type == 4) {
-            	
-              if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
-                blocked = true;
-                break;
-              }
-            }
-          }
-
-          if (blocked) {
-            callBlocked = true;
-            ruleMatched = true;
-            endCall(2);
-            if (rule != null) {
-              // rule is the matched one because the loop breaks on it.
-              scheduleUnblock(context2, rule);
-            }
-          }
+        ruleMatched = decision.reason == BLOCK_REASON_RULE;
+        endCall(decision.reason);
+        if (decision.rule != null) {
+          // A rule block does not clear the call log; it arms the unblock alarm for the end of the
+          // matched rule's window instead.
+          scheduleUnblock(context2, decision.rule);
+        } else {
+          // List and filter blocks end the call first, then schedule removal of the number's call
+          // log entries on a background thread.
+          deleteCallLogLater(BmsUtils.passwordHash);
         }
-      }}
       }
       // Runs whether or not the call was blocked.
       database = new CallBlockDatabase(context2);
@@ -413,6 +321,69 @@
       BmsUtils.writeLog("Error 0101     ");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Numbers longer than 8 characters are normalized with the country code, so a 9-digit number is
+   * normalized while an 8-digit one is used as is.
+   */
+  private static String normalizeNumber(Context context, String number) {
+    if (number.length() > 8) {
+      return BmsUtils.normalizePhoneNumberWithCountry(context.getApplicationContext(), number);
+    }
+    return number;
+  }
+
+  /**
+   * The single block decision shared by getBlockReason and handleCall. The checks are exclusive
+   * and run in order: whitelist or allowed numbers, the all-non-contacts setting, the blacklist,
+   * the filter and finally the time rules. The first check that applies decides the result.
+   */
+  private static BlockDecision decideBlock(BkavApplication application, String number,
+      String normalizedPhoneNumber, SharedPreferences preferences) {
+    // Whitelisted or allowed numbers skip every check.
+    if (BkavApplication.isInWhiteList(normalizedPhoneNumber) || application.isAllowedNumber(normalizedPhoneNumber)) {
+      return NOT_BLOCKED;
+    }
+    // A "blukc" value above 4 blocks every non-contact outright and skips the remaining checks.
+    if ((preferences.getInt("blukc", 0) > 4) && !(isInContacts = BkavApplication.isContact(normalizedPhoneNumber))) {
+      return new BlockDecision(BLOCK_REASON_FILTER, null);
+    }
+    if (application.isInBlackList(normalizedPhoneNumber) || application.isInBlackList(number)) {
+      return new BlockDecision(BLOCK_REASON_BLACKLIST, null);
+    }
+    if (BkavApplication.isBlockedByFilter(normalizedPhoneNumber)) {
+      return new BlockDecision(BLOCK_REASON_FILTER, null);
+    }
+    BlockRule rule = findActiveRule(application, normalizedPhoneNumber);
+    if (rule != null) {
+      return new BlockDecision(BLOCK_REASON_RULE, rule);
+    }
+    return NOT_BLOCKED;
+  }
+
+  /**
+   * Returns the first active rule for the number, or null. Types 1 and 2 apply only to
+   * non-contacts, types 3 and 4 to every caller, and any other type is ignored.
+   */
+  private static BlockRule findActiveRule(BkavApplication application, String normalizedPhoneNumber) {
+    if (application.blockRules == null) return null;
+
+    for (int i = 0, len = application.blockRules.size(); i < len; i++) {
+      BlockRule rule = (BlockRule) application.blockRules.get(i);
+      int type = rule.type;
+
+      if ((type == 1 || type == 2) && !BkavApplication.isContact(normalizedPhoneNumber)) {
+        if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
+          return rule;
+        }
+      } else if (type == 3 || type == 4) {
+        if (application.isRuleActive(rule.value, rule.startMinute, rule.endMinute, rule.type)) {
+          return rule;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -664,7 +635,7 @@
 					displayName = phoneNumber;
 				}
 				// When it is a private call
-				if (reason == 2) {
+				if (reason == BLOCK_REASON_RULE) {
 					PrivateDiaryDbHelper privateDiary = PrivateDiaryDbHelper.getInstance();
 					privateDiary.openDatabase();
 
